Transforming a geometry for a new factory loses whatever the caller attached to it as JTS user data. Collections, polygons, points and lines are all built anew, and nothing copies that value across, so a label or id set on a geometry is gone from the result.

Please let callers ask for user data to be kept when they transform a geometry. It should apply at every level: the collection, its members, and a polygon together with its rings. The result should refer to the same user data object. It must be opt-in: callers who do not ask get exactly today's result.

JTS lets any geometry carry one arbitrary object through its userData property, and nothing in the geometry factory knows about it. A geometry made by createMultiPoint, createPolygon or any of the other create methods starts with that property null. transformGeometry returns such freshly made objects in most of its branches and never looks at the input's userData, so the value is lost without any sign. The coordinates arrive intact, which makes the loss easy to miss.

The collection branch shows it most plainly. It gathers the transformed children into geometries and then returns straight from one of four factory calls, depending on the exact class. Each of those returns a new object built only from the children. The polygon branch does the same with createPolygon, both when the exterior ring comes back empty and when the polygon is rebuilt from its rings. The point and line string branches return whatever other.copyGeometry gives, and the comment beside them says these get fresh coordinate sequences, so they are probably new objects as well.

Take a MultiPoint holding two non-empty points, with userData "camp" on the collection and 1 and 2 on the points. Under the present lines the result is a MultiPoint of two points whose own userData is null, because createMultiPoint is handed only the array. With the new option switched on, the same call gives a MultiPoint whose userData is "camp", and its points carry 1 and 2, since each point passes through transformGeometry on its own and is labelled there before it joins the list. With the option off, the result is null on the collection, as it is today.

I want this to be opt-in. User data can be a large object or something tied to the old geometry, and code that relies on a clean result should not suddenly find it filled. So I add a Boolean property, keepUserData, which starts out false. When it is false, the helper hands the new geometry straight back, and every branch returns what the same factory or copy call returns now.

The other natural shape is an extra parameter on transformGeometry. That would have to be threaded through each recursive call, such as the one for the exterior ring, and forgetting one would silently drop the data on part of the tree. It would also alter the signature for any caller written in Java. The adapter already keeps its factory as state in target between calls, so a second piece of state beside it fits how the method works, and recursion sees it for free.

The copying itself goes into one small private function, withUserData, which takes the source and the new geometry and returns the latter. I call it at each point where a result is produced rather than wrapping the whole method. That keeps the link between source and copy visible where the copy is made. For the collection branch I turn the chain of returns into a single value called rebuilt, so there is one place to label it instead of four. The exact class comparison stays, and so does the plain GeometryCollection as the last case.

One detail needs care: copyGeometry can hand back the very object it was given, as the comment on the polygon branch says it does for polygons. The helper therefore leaves a geometry alone when source and copy are the same instance; it already has its data, and writing to the caller's object would be pointless. When they differ, the reference is assigned and not cloned. JTS types the value as a plain object, so there is no general way to copy it, and I state in the comment that both geometries then share it.

A member or hole that comes back empty is left out of its parent, and its user data goes with it. That seems right, because there is no geometry left to hold the value. A polygon whose exterior ring comes back empty is different: it still yields a polygon, only an empty one, and that result stands for the input, so it receives the input's data too. Rings are handled by the recursive calls, which end in the line string return, so a ring's own value is set before createPolygon receives it.

Two adapters take part in a call, the one transformGeometry runs on and the one passed as other. The property matters only on the first, because withUserData runs there. Someone could easily set it on the wrong one, so the property comment says which adapter counts. I leave copyGeometry as it is: it takes an explicit factory, may be called directly elsewhere, and the need here concerns the transformation as a whole.

A test should transform a labelled MultiPoint, a polygon with a labelled hole, and a single point such as one with userData 42, with the option on, and compare by identity at each level. The same inputs with the option off should give null on the rebuilt collection and polygon. It is also worth checking that the input still has its own user data afterwards, and that a MultiPoint still comes back as a MultiPoint now that the branch ends in a shared return.

@@ -100,6 +100,13 @@
     var target: Any? = null
 
     /**
+     * When true, transformGeometry carries the user data of each geometry over to its transformed
+     * copy. Only the adapter that transformGeometry is called on is asked, not the one passed as
+     * other.
+     */
+    var keepUserData: Boolean = false
+
+    /**
      * Sets only kind, so target stays null until it is assigned.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -215,7 +222,9 @@
     }
 
     /**
-     * Transform (and copy if necessary) a geometry for the new geometry factory
+     * Transform (and copy if necessary) a geometry for the new geometry factory. User data is left
+     * behind unless keepUserData is set; then collections, their members, polygons and rings all
+     * keep theirs.
      *
      * @param geometry the geometry to transform
      * @return the transformed geometry
@@ -244,18 +253,21 @@
                     geometries.add(transformedGeom)
                 }
             }
+            val factory = target as GeometryFactory
             // A collection of a Multi* class is rebuilt as the same Multi* class
-            if (collection.javaClass == MultiPoint::class.java) {
+            val rebuilt: Geometry = if (collection.javaClass == MultiPoint::class.java) {
                 // The classes are compared exactly rather than with is, so a subclass of a Multi
                 // type falls through to a plain GeometryCollection.
-                return (target as GeometryFactory).createMultiPoint((geometries as List<Point>).toTypedArray())
+                factory.createMultiPoint((geometries as List<Point>).toTypedArray())
             } else if (collection.javaClass == MultiLineString::class.java) {
-                return (target as GeometryFactory).createMultiLineString((geometries as List<LineString>).toTypedArray())
+                factory.createMultiLineString((geometries as List<LineString>).toTypedArray())
             } else if (collection.javaClass == MultiPolygon::class.java) {
-                return (target as GeometryFactory).createMultiPolygon((geometries as List<Polygon>).toTypedArray())
-            }
-            // Return an ordinary GeometryCollection
-            return (target as GeometryFactory).createGeometryCollection(geometries.toTypedArray())
+                factory.createMultiPolygon((geometries as List<Polygon>).toTypedArray())
+            } else {
+                // Anything else becomes an ordinary GeometryCollection
+                factory.createGeometryCollection(geometries.toTypedArray())
+            }
+            return withUserData(geometry, rebuilt)
         } else if (geometry is Polygon) {
             // copyGeometry hands polygons back as they are, so this is the input polygon, and only
             // its rings get new sequences below.
@@ -272,7 +284,7 @@
             val exteriorRing = transformGeometry(copy.exteriorRing, other) as LinearRing?
             if (exteriorRing == null || exteriorRing.isEmpty) {
                 // Done if the exterior ring is empty
-                return (target as GeometryFactory).createPolygon()
+                return withUserData(geometry, (target as GeometryFactory).createPolygon())
             }
             // Transform the interior rings
             val interiorRings: MutableList<LinearRing?> = ArrayList<LinearRing?>()
@@ -288,18 +300,31 @@
                     interiorRings.add(interiorRing)
                 }
             }
-            return (target as GeometryFactory)
+            val polygon = (target as GeometryFactory)
                 .createPolygon(exteriorRing, interiorRings.toTypedArray<LinearRing?>())
+            return withUserData(geometry, polygon)
         } else if (geometry is Point) {
             // Points, and below it line strings including linear rings, get fresh coordinate
             // sequences through other's copyGeometry.
-            return other.copyGeometry(geometry, target as GeometryFactory)
+            return withUserData(geometry, other.copyGeometry(geometry, target as GeometryFactory))
         } else if (geometry !is LineString) {
             // Any other Geometry subclass is reported by its class name, and then the call throws.
             L6.d_2.r("Unsupported Geometry class: " + geometry.javaClass.name)
             throw NullPointerException()
         }
-        return other.copyGeometry(geometry, target as GeometryFactory)
+        return withUserData(geometry, other.copyGeometry(geometry, target as GeometryFactory))
+    }
+
+    /**
+     * Hands copy back, after giving it the user data of source if keepUserData is set. The user
+     * data object itself is not cloned, so both geometries then refer to the same one.
+     */
+    private fun withUserData(source: Geometry, copy: Geometry): Geometry {
+        // copyGeometry may return its input, which already has its own user data.
+        if (keepUserData && copy !== source) {
+            copy.userData = source.userData
+        }
+        return copy
     }
 
     /**
